The classify tests check each filter once, but never that the choices work together. Nothing checks that the header's tags, the sort and the option bar's popup stay in step. Nothing checks that paging stops after the last page, or that a sub-category starts its own paging over. Nobody opens 都市 or 言情 from the classify tab, and nobody switches the boys' tab back. The boys' channel never tries 科幻, 玄幻 or 全部.

These are the paths a reader takes by combining choices, so mistakes there go unnoticed. The tests should cover those combinations and ends, without loosening any existing check.

The test class drives two screens on a phone-sized configuration. One is the classify tab of HomeActivity, the other is BookChannelActivity, which lists a category's books under a filter header. Most tests now follow one straight path. They open 玄幻, tap one sub-category, one state, one sort or one popup tag, and check the result. What the tests leave out is how these choices combine, and what happens after a choice.

Several of those combinations carry real logic. The header, the option bar label and the popup all show one shared filter state. The comment "The option bar's label begins with the chosen sub-category" shows that the label follows the choice, but only for a pick made from the header. The popup test checks the books after choosing 异世大陆 but not the label. The filter test changes the sort to newest and stops there. It never checks whether a later sub-category pick keeps that sort, or whether going back to 全部 brings all three books back. I want each of these pinned down.

Paging has the same gap. categoryBooksComeInPagesAsTheListIsScrolledDown proves that a second page arrives and holds "青云剑歌 19", "青云剑歌 20" and "荒原之火". It says nothing about the end of the list. If the second page were fetched again on the next scroll, or if the first page were repeated, the list would hold duplicate names, and nothing would fail. The test also never combines paging with a filter. The 20 copies added through server.addCopies(1001, 20) are copies of 青云剑歌, which the filter test places in 东方玄幻. That makes them a natural check that a sub-category restarts from page one and then pages on its own.

The classify tab itself is tested only through 玄幻, whose id 10 is asserted as both parentId and classifyId. 都市 and the girls' 言情 are only read as names and never opened. The first test also switches to 女生 and never back. So a tab that failed to restore the boys' list would pass.

The boys' channel (type 7) lists six books and four tags, 全部, 玄幻, 都市 and 科幻, but only 都市 is tapped. 科幻 is worth a check in particular: the first test notes that it is left out of the classify tab because it has a single book, but the channel still offers it as a tag.

My plan is to add two tests and sharpen five. I start with the first test. After the 女生 check, tapping 男生 must bring back exactly 玄幻 and 都市. A new test then opens 都市 from the classify tab and checks three things: the intent targets BookChannelActivity, parentId equals classifyId, and that id is neither 0 nor 10. The screen it opens must show the title 都市 and load 长街灯火 and 逆风而行. This is the pair the boys' channel shows under its 都市 tag, and both screens start on the hottest sort. The same test then switches to 女生, opens 言情, and checks that its id is different again and its title is shown. I cannot assert 言情's books, because no test shows what they are. So I stop at the intent and the title rather than guess.

In the filter test, I first check that the empty state's iv_tip is not seen once the three books have loaded. It is the counterpart of the unknown-category test and costs one line. After the newest-sort step I tap 异世大陆, expect only 万象归墟, and expect the label to start with "异世大陆·". Then I tap the header's 全部. I expect the same three books as a set, and a label that starts with "全部·" but is not "全部·最热", because the sort is still newest. I compare a set and not a list because nothing shows how newest orders all three books.

For the paging test I add a check that the 23 names are distinct, since every copy carries its own number. I then scroll to the end a second time, let the screen run, and check that the count is still 23 and that the last name is still 荒原之火.

A new paging test picks 东方玄幻 right after the first page of the full list loads. Take that example. Unfiltered, the first page is 万象归墟, 青云剑歌, then copies 1 to 18, so index 19 is "青云剑歌 18", as the existing test asserts. Filtered, 万象归墟 is gone, so the first page is 青云剑歌 followed by copies 1 to 19, and index 19 is "青云剑歌 19". Scrolling then brings "青云剑歌 20" and "荒原之火", 22 books in all. If the filter kept the old page counter instead of starting over, the list would either stay at 20 or skip straight to the tail. Both would fail these assertions. The wait condition is that the size is 20 and 万象归墟 is absent, so the wait cannot end while the old unfiltered page is still in the adapter.

In the option bar test I add four checks. First, before the scroll, "全部·最热" must not be seen; the existing comment says the bar is shown only once the list scrolls past its header. Second, the popup's texts must contain every tag of the header. The header's tags are read through row(list, 0), which builds a fresh holder when the header is off screen. Third, after picking 异世大陆 the label must start with "异世大陆·". At the end, scrolling back to the top must hide the bar again. The existing final assertion, that 全部 resets the label to "全部·最热", stays exactly as it is.

For the boys' channel, after 都市 I tap 科幻 and expect one book. It must be none of the five known titles, since its title never appears in these tests. Then 玄幻 must give 万象归墟, 青云剑歌 and 荒原之火 in the order the category's own screen uses, and 全部 must bring all six back.

This needs three helpers. Tapping header tags by text through seen(activity, ...) is ambiguous: the state buttons may well read 全部 too, and book rows may show category names. So tag looks only inside the tagsViewGroup of row(list, 0). It keeps seen's rule that a view counts only when part of it is on screen, so it finds a tag only while the header is laid out and visible. Each test calls it before any scroll. optionLabel reads tv_option's text, replacing the cast I would otherwise repeat several times. settle idles the main looper in 20 ms steps, the same step waitToSee uses, for places where nothing should change and so there is no condition to wait for. I also add a static import for assertNull and an import for HashSet, and I extend the file's opening comment to mention tag and settle, so the comment still describes the helpers.

Some edge cases. A tap on a tag that seen cannot find would pass null to tap and fail at once, which is the right failure for a header that vanished. Waits on a shrinking list, such as the boys' channel going from two books to one, end only when the new data arrives, because each wait condition names a count or list the old data does not have. closeScreens already removes the copies for both paging tests, because each one assigns copies before opening the screen. Screens opened from the home tab go through open, so they are destroyed with the rest.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks come before or after them. No helper that other tests might use changes signature or behaviour.

@@ -4,13 +4,15 @@
  * only when it is visible and has a visible rectangle, while books and row read the adapter so
  * rows off screen can be checked too. Each screen is opened through open, which records its
  * controller so closeScreens can destroy it after the test, and books added to the server for one
- * test are removed there too.
+ * test are removed there too. tag finds a filter tag in the header while it is on screen, and
+ * settle lets the screen run for a while where nothing more is expected to happen.
  */
 package com.evronia.readfree.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,42 @@
         // afterwards.
         tap(seen(home, "女生"));
         waitToSee(() -> seenTexts(home, R.id.tv_classify_name).equals(Arrays.asList("言情")));
+        // Switching back to the boys' tab brings its categories back, in the same order.
+        tap(seen(home, "男生"));
+        waitToSee(() -> seenTexts(home, R.id.tv_classify_name).equals(Arrays.asList("玄幻", "都市")));
+    }
+
+    @Test
+    public void eachCategoryOfTheClassifyTabOpensWithItsOwnIdAndBooks() {
+        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        tap(seen(home, "分类"));
+        waitToSee(() -> seenTexts(home, R.id.tv_classify_name).size() == 2);
+
+        tap(seen(home, "都市"));
+        Intent city = nextStarted();
+        assertEquals(BookChannelActivity.class.getName(), city.getComponent().getClassName());
+        long cityId = city.getLongExtra("classifyId", 0);
+        // 都市 is a top-level category of its own: the same id twice, and not 玄幻's 10.
+        assertEquals(cityId, city.getLongExtra("parentId", 0));
+        assertTrue(cityId != 0 && cityId != 10);
+        BookChannelActivity cityBooks = open(BookChannelActivity.class, city);
+        assertNotNull(seen(cityBooks, "都市"));
+        RecyclerView list = cityBooks.findViewById(R.id.rv_base_recycler);
+        // The same two books the boys' channel shows under its 都市 tag, in the same hottest order.
+        idleUntil(() -> books(list).size() == 2);
+        assertEquals(Arrays.asList("长街灯火", "逆风而行"), books(list));
+
+        // The girls' tab opens its category the same way, with an id of its own.
+        tap(seen(home, "女生"));
+        waitToSee(() -> seenTexts(home, R.id.tv_classify_name).equals(Arrays.asList("言情")));
+        tap(seen(home, "言情"));
+        Intent romance = nextStarted();
+        assertEquals(BookChannelActivity.class.getName(), romance.getComponent().getClassName());
+        long romanceId = romance.getLongExtra("classifyId", 0);
+        assertEquals(romanceId, romance.getLongExtra("parentId", 0));
+        assertTrue(romanceId != 0 && romanceId != 10 && romanceId != cityId);
+        BookChannelActivity romanceBooks = open(BookChannelActivity.class, romance);
+        assertNotNull(seen(romanceBooks, "言情"));
     }
 
     @Test
@@ -86,6 +125,8 @@
         // not all are laid out.
         idleUntil(() -> books(list).size() == 3);
         assertEquals(Arrays.asList("万象归墟", "青云剑歌", "荒原之火"), books(list));
+        // A category with books shows its list, not the empty state.
+        assertFalse(seenById(activity, R.id.iv_tip));
 
         // Position 0 is the filter header, not a book.
         View filter = row(list, 0);
@@ -105,6 +146,18 @@
         idleUntil(() -> books(list).equals(Arrays.asList("荒原之火", "青云剑歌")));
         // The option bar's label begins with the chosen sub-category.
         assertTrue(((TextView) activity.findViewById(R.id.tv_option)).getText().toString().startsWith("东方玄幻·"));
+
+        // Another sub-category keeps the newest sort; 异世大陆 holds only 万象归墟.
+        tap(tag(list, "异世大陆"));
+        idleUntil(() -> books(list).equals(Arrays.asList("万象归墟")));
+        assertTrue(optionLabel(activity).startsWith("异世大陆·"));
+        // The header's 全部 brings back the whole category, still sorted by newest, so the label is
+        // not the hottest one.
+        tap(tag(list, "全部"));
+        idleUntil(() -> books(list).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("万象归墟", "青云剑歌", "荒原之火")), new HashSet<>(books(list)));
+        assertTrue(optionLabel(activity).startsWith("全部·"));
+        assertFalse(optionLabel(activity).equals("全部·最热"));
     }
 
     @Test
@@ -122,6 +175,35 @@
         idleUntil(() -> books(list).size() == 23);
         // The second page holds the last two copies and 荒原之火, giving 20 plus 3, or 23 books.
         assertEquals(Arrays.asList("青云剑歌 19", "青云剑歌 20", "荒原之火"), books(list).subList(20, 23));
+        // Every book comes once: the second page follows the first instead of repeating it.
+        assertEquals(23, new HashSet<>(books(list)).size());
+
+        // The second page was the last one, so reaching the end again loads nothing more.
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(23, books(list).size());
+        assertEquals("荒原之火", books(list).get(22));
+    }
+
+    @Test
+    public void aSubCategoryStartsItsPagesOverAndPagesOnItsOwn() {
+        // The copies of book 1001 are copies of 青云剑歌, which is in 东方玄幻.
+        copies = server.addCopies(1001, 20);
+        BookChannelActivity activity = openChannel(new Intent().putExtra("title", "玄幻").putExtra("parentId", 10L).putExtra("classifyId", 10L));
+        RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
+        idleUntil(() -> books(list).size() == 20);
+
+        tap(tag(list, "东方玄幻"));
+        // The filtered list starts over from its first page: 万象归墟 (异世大陆) is gone, and 20 of
+        // the 22 books come, the last of them the copy numbered 19.
+        idleUntil(() -> books(list).size() == 20 && !books(list).contains("万象归墟"));
+        assertEquals("青云剑歌", books(list).get(0));
+        assertEquals("青云剑歌 19", books(list).get(19));
+
+        list.scrollBy(0, 100_000);
+        idleUntil(() -> books(list).size() == 22);
+        assertEquals(Arrays.asList("青云剑歌 20", "荒原之火"), books(list).subList(20, 22));
+        assertEquals(22, new HashSet<>(books(list)).size());
     }
 
     @Test
@@ -130,20 +212,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         idleUntil(() -> books(list).size() == 3);
         // the same filter drops down from the option bar, shown once the list scrolls past its header
+        // While the header is on screen the option bar stays hidden.
+        assertNull(seen(activity, "全部·最热"));
         list.scrollBy(0, row(list, 0).getHeight());
         waitToSee(() -> seen(activity, "全部·最热") != null);
         tap(seen(activity, "全部·最热"));
         // The filter opens as a PopupWindow, found through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup offers every tag of the header.
+        assertTrue(texts(popup.getContentView()).containsAll(texts(row(list, 0).findViewById(R.id.tagsViewGroup))));
         tap(seen(popup.getContentView(), "异世大陆"));
         // Choosing a sub-category closes the popup at once.
         assertFalse(popup.isShowing());
         idleUntil(() -> books(list).equals(Arrays.asList("万象归墟")));
+        // A pick in the popup names its sub-category in the bar, as a pick in the header does.
+        assertTrue(optionLabel(activity).startsWith("异世大陆·"));
 
         tap(seen(activity, "全部"));
         idleUntil(() -> books(list).size() == 3);
         // Picking 全部 also resets the bar's label to all categories with the hottest sort.
         assertEquals("全部·最热", ((TextView) activity.findViewById(R.id.tv_option)).getText().toString());
+
+        // Scrolling back to the top brings the header back and hides the option bar again.
+        list.scrollBy(0, -100_000);
+        waitToSee(() -> seen(activity, "全部·最热") == null);
     }
 
     @Test
@@ -157,6 +249,19 @@
 
         tap(seen(activity, "都市"));
         idleUntil(() -> books(list).equals(Arrays.asList("长街灯火", "逆风而行")));
+
+        // 科幻 is left out of the classify tab, but here it still filters, to its single book.
+        tap(tag(list, "科幻"));
+        idleUntil(() -> books(list).size() == 1);
+        assertFalse(Arrays.asList("万象归墟", "青云剑歌", "荒原之火", "长街灯火", "逆风而行").contains(books(list).get(0)));
+
+        // 玄幻 gives the category's three books, in the order of the category's own screen.
+        tap(tag(list, "玄幻"));
+        idleUntil(() -> books(list).equals(Arrays.asList("万象归墟", "青云剑歌", "荒原之火")));
+
+        // 全部 brings back all six books of the channel.
+        tap(tag(list, "全部"));
+        idleUntil(() -> books(list).size() == 6);
     }
 
     @Test
@@ -194,6 +299,25 @@
 
     private BookChannelActivity openChannel(Intent intent) {
         return open(BookChannelActivity.class, intent);
+    }
+
+    /**
+     * The filter tag with this text in the list's header, or null when the header is not on
+     * screen. Looking only among the tags keeps a state button or a book row with the same text
+     * from being tapped instead.
+     */
+    private static TextView tag(RecyclerView list, String text) {
+        return seen(row(list, 0).findViewById(R.id.tagsViewGroup), text);
+    }
+
+    /** The option bar's label, whether or not the bar is shown. */
+    private static String optionLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /** Lets the screen run for a while (frames, delayed posts and callbacks) where nothing more is expected. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static List<String> books(RecyclerView list) {
